The plugin that draws OES frames into the output texture can crop the picture but cannot mirror it. Someone who wants a left-right or top-bottom mirrored picture has to add a second render pass for something that is only a matter of texture coordinates. Let callers ask for horizontal mirroring, vertical mirroring or both through the existing parameter call, and switch it off again later. Mirroring should work with or without a crop, keep showing the same cropped area, and survive a later crop change. Callers who never ask for it should get the same coordinates as today.

The renderer gets its texture coordinates from mTextureBuffer, and that buffer is always a straight copy of mTextureCoords. The constructor allocates a direct buffer and puts the array into it, and the end of setParams does the same after it has written new crop values. Nothing between the array and the buffer can change the orientation. setParams tests its argument for CropInfo, and nothing beside that test concerns mirroring, so a caller has no way to ask for a mirrored picture here.

Mirroring needs no extra drawing. Four (s, t) pairs are handed over, one per corner, and a mirrored picture is the same four pairs given to different corners. The tail of the crop code shows the layout: pairs 2 and 3 both take 1.0f - right for s and differ only in t. The first two pairs probably share the left edge in the same way. With that layout, exchanging pair i with pair i ^ 2 swaps left and right, and exchanging it with i ^ 1 swaps top and bottom.

I choose to exchange pairs rather than replace s with 1 - s. The two agree on a full frame, but with a crop that is not centred the subtraction moves the window to the other side of the texture and shows pixels that the crop meant to hide. Exchanging whole pairs can only ever use coordinates that are already inside the crop, so the visible area stays the same.

Take a crop that leaves s between 0.1 and 0.8 and t between 0 and 1. The array is then 0.1, 1, 0.1, 0, 0.8, 1, 0.8, 0, and today the buffer holds exactly those numbers whatever the caller would like. With horizontal mirroring the swap value is 2, and the buffer becomes 0.8, 1, 0.8, 0, 0.1, 1, 0.1, 0. The subtraction approach would give 0.9 and 0.2 instead, which is a different strip of the frame. With both directions on, the swap value is 3 and the buffer reads 0.8, 0, 0.8, 1, 0.1, 0, 0.1, 1, which is a half turn of the same window.

For the request itself, setParams is the right door. It is an override that takes an Object and already chooses by type, so callers that hold the plugin only through its interface can pass a new kind of info without a cast and without a change to that interface. A separate setter on the class would be shorter, but it would be out of reach for them. I therefore add a small nested MirrorInfo with two booleans, named horizontal and vertical. Both false means no mirroring, so switching it off needs no special call.

I make the two values final. A caller that changed a shared object after passing it would otherwise see nothing happen until some later crop rebuilt the buffer, and then see the picture flip for no clear reason. With final fields a new setting always means a new call, and every such call takes effect at once.

The array must stay unmirrored. If mirroring rewrote mTextureCoords in place, asking for the same mirror twice would undo it, and a later crop would overwrite it. So I keep mMirrorInfo beside the buffer and apply it only while the buffer is filled. That gives one place where crop and mirror meet, and the order in which the caller sets them does not matter.

That place is a private helper, buildTextureBuffer, which both the constructor and setParams now use. It keeps the allocation and byte order of the present code and puts two floats at a time from the chosen pair. When no mirror is stored, the swap value is 0, i ^ 0 is i, and the buffer receives the eight floats in their present order. The constructor can call it safely because field initialisers run before its body, so mMirrorInfo is null by then.

The mirror branch sits ahead of the CropInfo test and returns as soon as the buffer is rebuilt. It does not need to go through the crop arithmetic, because the array already holds whatever coordinates are in force, the cropped ones or the full-texture ones. This is also what makes mirroring work when no crop has ever been given. The CropInfo test itself stays as it is.

One side effect is worth having. At present setParams assigns the new buffer to the field first and puts the coordinates in afterwards, so a render on the handler thread could probably pick up a buffer that is still empty or has its position at the end. The helper fills a local buffer, rewinds it and returns it, so the field is assigned only after that. I do not claim that this settles every threading question, since the field remains a plain one. The old clear() call goes too, because it only reset a buffer that was about to be dropped.

In release, the stored crop is set to null after the work on the handler has finished, and I drop the stored mirror at the same spot so that neither setting outlives the other. As with the crop there, this forgets the request and does not rebuild the buffer. The class comment and the comment on mTextureBuffer also need a word, since the buffer is no longer always a plain copy of the array.

A test can read mTextureBuffer directly, because it is public. It should pin that a new plugin yields the unmirrored order, that each of the three mirror settings gives the expected eight floats, that sending the same setting twice changes nothing further, and that both values false restores the first result. The most valuable case sets a lopsided crop before the mirror and then after it, and expects equal buffers. Which way the picture faces on screen also depends on the renderer's vertex order, so that still has to be checked once on a device.

@@ -3,7 +3,8 @@
  * and creates and deletes the OES textures it hands out. GL work goes through mProcessHandler:
  * createTexture and release use postSync, while newFrameAvailable posts a cached runnable that
  * sends event 20001 to the callback and then renders into mOutputTexture at its width and height.
- * setParams turns crop info into texture coordinates in mTextureBuffer, which each render reads.
+ * setParams turns crop and mirror info into texture coordinates in mTextureBuffer, which each
+ * render reads.
  */
 package com.tencent.monet.plugin;
 
@@ -51,15 +52,50 @@
             1.0f, 0.0f};
 
     /**
-     * Direct, native-order copy of mTextureCoords handed to the renderer; editing the array alone
-     * changes nothing until this buffer is rebuilt.
+     * Direct, native-order copy of mTextureCoords handed to the renderer, with its pairs exchanged
+     * when mirroring is on; editing the array alone changes nothing until this buffer is rebuilt.
      */
     public FloatBuffer mTextureBuffer;
+
+    /**
+     * Last mirror setting given to setParams, or null when none was given.
+     */
+    private MirrorInfo mMirrorInfo = null;
+
+    /**
+     * Passed to setParams to mirror the drawn picture; both values false turns mirroring off.
+     */
+    public static class MirrorInfo {
+        // swap left and right
+        public final boolean horizontal;
+        // swap top and bottom
+        public final boolean vertical;
+
+        public MirrorInfo(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 
     public TPMonetOES2CommonPlugin(Context context, TPMonetHandler handler) {
         mProcessHandler = handler;
         TPMonetLog.i(TAG, "create OES2Common Plugin!");
         mContext = context;
+        mTextureBuffer = buildTextureBuffer();
+    }
+
+    /**
+     * Builds a new buffer for the renderer from mTextureCoords and mMirrorInfo. The array itself
+     * stays unmirrored, so repeating a mirror setting does not undo it.
+     */
+    private FloatBuffer buildTextureBuffer() {
+        // Corners 0 and 1 share the left s, 2 and 3 the right s; 0 and 2 share one t, 1 and 3 the
+        // other. Flipping bit 1 of the index thus swaps left and right, bit 0 top and bottom.
+        int swap = 0;
+        if (mMirrorInfo != null) {
+            swap = (mMirrorInfo.horizontal ? 2 : 0) | (mMirrorInfo.vertical ? 1 : 0);
+        }
+
         // initialize byte buffer for texture coordinates
         ByteBuffer bb = ByteBuffer.allocateDirect(
                 // (number of coordinate values * 4 bytes per float)
@@ -68,11 +104,14 @@
         bb.order(ByteOrder.nativeOrder());
 
         // create a floating point buffer from the ByteBuffer
-        mTextureBuffer = bb.asFloatBuffer();
-        // add the coordinates to the FloatBuffer
-        mTextureBuffer.put(mTextureCoords);
+        FloatBuffer buffer = bb.asFloatBuffer();
+        // add the coordinates to the FloatBuffer, one (s, t) pair per corner
+        for (int i = 0; i < mTextureCoords.length / 2; ++i) {
+            buffer.put(mTextureCoords, (i ^ swap) * 2, 2);
+        }
         // set the buffer to read the first coordinate
-        mTextureBuffer.position(0);
+        buffer.position(0);
+        return buffer;
     }
 
     /**
@@ -171,6 +210,7 @@
         });
         TPMonetLog.i(TAG, "Plugin release end!");
         mClipInfo = null;
+        mMirrorInfo = null;
     }
 
     @Override
@@ -186,6 +226,13 @@
     @Override
     public void setParams(Object extraInfo) {
         TPMonetLog.i(TAG, "Monet set parameter");
+        if (extraInfo instanceof MirrorInfo) {
+            // mTextureCoords already holds the coordinates in force, cropped or not, so only the
+            // buffer has to be rebuilt
+            mMirrorInfo = (MirrorInfo)extraInfo;
+            mTextureBuffer = buildTextureBuffer();
+            return;
+        }
         if (extraInfo instanceof TPMonetSurfaceTexture.CropInfo) {
             TPMonetSurfaceTexture.CropInfo info = (TPMonetSurfaceTexture.CropInfo)extraInfo;
             // do not clip
@@ -217,21 +264,9 @@
         mTextureCoords[6] = 1.0f - right;
         mTextureCoords[7] = 0.0f + (top / (float)(mClipInfo.videoHeight));
 
-        // initialize byte buffer for texture coordinates
-        ByteBuffer bb = ByteBuffer.allocateDirect(
-                // (number of coordinate values * 4 bytes per float)
-                mTextureCoords.length * 4);
-        // use the device hardware's native byte order
-        bb.order(ByteOrder.nativeOrder());
-        // clear() resets only the old buffer's position and limit; the field then points to a
-        // fresh direct buffer with the new coordinates.
-        mTextureBuffer.clear();
-        // create a floating point buffer from the ByteBuffer
-        mTextureBuffer = bb.asFloatBuffer();
-        // add the coordinates to the FloatBuffer
-        mTextureBuffer.put(mTextureCoords);
-        // set the buffer to read the first coordinate
-        mTextureBuffer.position(0);
+        // the field then points to a fresh, filled buffer with the new coordinates, mirrored if
+        // a mirror setting is stored
+        mTextureBuffer = buildTextureBuffer();
     }
 
 }
